If the user shares a second file while the first one is still being read, the second share is lost. The first image opens, and the shared URI is then cleared without checking whether it still refers to the file that was just handled, so the newer request silently vanishes.

The most recently shared file should win. A share that has been replaced should neither open its image nor show a read error, and the newer one should be loaded in its place. A single share must behave as it does today, including its error messages and the clearing afterwards.

The task looks at `uiState.value.sharedFileUri` at several unrelated moments. It tests the value for being non-empty, reads it again to parse it, and after the work launches `model.updateSharedFileUri("")` without looking at it at all. Nothing ties the clearing to the URI that was actually processed. Reading shared content can take a while, and the state can change during that time, so the final reset may wipe out a request this run never touched.

Take a state holding "uri-1" when the call starts, with "uri-2" arriving during the read. Under the present lines the condition passes once, "uri-1" is parsed, `onStart` runs, the image screen opens for "uri-1", and the launched block sets the state to an empty string. "uri-2" is gone, and a later call finds nothing to do. Under the new lines the read of "uri-1" finishes, the state is seen to hold "uri-2", and neither `onStart` nor the navigation happens for "uri-1". The reset leaves "uri-2" alone, the next pass loads it, `onStart` runs once, and the state is cleared after that.

The smallest repair would be to clear only when the state still holds the processed URI. That stops the loss, but leaves the newer share waiting for someone to invoke the task again. Whether that happens depends on how the caller triggers it, probably from an effect in the composition, and I don't want correctness to hang on that. It would also open the older image first, although every read goes into the same `file`, so a following load would probably overwrite the content behind a screen that has just opened. Dropping the replaced share avoids that.

So I turn the `if` into a loop that takes one snapshot of the URI per pass and uses it for everything in that pass. The loop has to end reliably. The reset is launched, not awaited, so the state may still hold the old value when the next pass begins. I therefore remember the URI just handled and stop when the state is empty or still equal to it. Without that second condition, one share could be loaded twice whenever the reset is slow to show up.

Whether a share has been replaced is one question asked in three places, so it gets a small private helper, `isSuperseded`. It returns true only when the current value is non-empty and different from the snapshot. An empty state deliberately does not count: it means the URI was cleared, not that another file is waiting, and today the image still opens in that situation. For a snapshot of "uri-1", a state of "uri-1" or an empty one gives false, and "uri-2" gives true.

The error paths need the same treatment. If "uri-1" fails with a `SecurityException` after "uri-2" has arrived, the present lines call `onError` with -1 and the security message, and then clear "uri-2" as well. A message about a file the user has already moved on from would only confuse, so both messages go through a helper that stays silent for a replaced share. Code and texts are unchanged for a share that is still current. Other exceptions still reach `ErrorLogger` either way, because a failed read is worth recording even when the user no longer cares about it.

Cancellation keeps its behaviour: the exception is rethrown from the catch, so neither the reset nor another pass is reached. If the caller restarts the task whenever the URI changes, the old run is probably cancelled during the read and the new run picks up the newer value. The loop does no harm there, since the state still holds that value for the new run. The check inside the launched block happens when that block runs, not when it is scheduled, so a share arriving in between also survives, though it then waits for a later call.

Two limits remain. Sharing the very same URI again during the read cannot be told apart from the first share, so it is handled once and cleared, as now. And if `uiState` trails the view model slightly, a share that has not yet shown up in it could still be cleared. Closing that gap would need a conditional update in the view model itself, which is beyond this class.

Tests should pin down the replaced share first: change the state during the read, then expect one `onStart`, navigation for the second file only, and no clearing before the second file is done. A second case makes the first read fail after the replacement and expects no `onError`. A single share, successful and failing, should still give one navigation or one -1 error followed by a clear, and a delayed reset must not cause a second load.

@@ -4,7 +4,9 @@
  * name, type and dimensions. Read failures are reported through onError with code -1 and a
  * localized message. Security failures get their own message, and other failures are also sent to
  * the error logger. Afterwards the shared URI is cleared through the view model on success or
- * failure, so a later call finds it empty and does nothing.
+ * failure, so a later call finds it empty and does nothing. When another file is shared during
+ * the read, the replaced one is neither opened nor reported to the user, its successor is not
+ * cleared, and the successor is loaded next.
  */
 package app.navigation3
 
@@ -35,9 +37,15 @@
 ) {
     suspend operator fun invoke() {
         with (activity) {
-            if (uiState.value.sharedFileUri.isNotEmpty()) {
+            var handledUri: String? = null
+            while (true) {
+                val sharedFileUri = uiState.value.sharedFileUri
+                // The reset below may not have reached the state yet, so the URI that was just
+                // handled ends the loop in the same way as an empty one.
+                if (sharedFileUri.isEmpty() || sharedFileUri == handledUri) break
+                handledUri = sharedFileUri
                 try {
-                    val uri = Uri.parse(uiState.value.sharedFileUri)
+                    val uri = Uri.parse(sharedFileUri)
                     val title =
                         getDisplayName(this, uri)
                     val fileInfo =
@@ -45,43 +53,57 @@
                             context = this,
                             imageFilePath = file
                         )
-                    onStart()
-                    ImageShareUtils.navigateToImage(
-                        host,
-                        fileInfo.fileName,
-                        title,
-                        fileInfo.type,
-                        fileInfo.dimensions
-                    )
+                    if (!isSuperseded(sharedFileUri)) {
+                        onStart()
+                        ImageShareUtils.navigateToImage(
+                            host,
+                            fileInfo.fileName,
+                            title,
+                            fileInfo.type,
+                            fileInfo.dimensions
+                        )
+                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the surrounding coroutine still stops, instead
                     // of the cancellation being reported to the user as a read error.
                     if (e is CancellationException) throw e
                     if (e is SecurityException) {
-                        onError(
-                            -1,
-                            resources.getString(R.string.error_fail_to_read_image_by_security_reason)
+                        reportReadError(
+                            sharedFileUri,
+                            R.string.error_fail_to_read_image_by_security_reason
                         )
                     } else {
-                        // A failure inside the logger is swallowed, so onError below is still
+                        // A failure inside the logger is swallowed, so the report below is still
                         // reached.
                         try {
                             ErrorLogger.getInstance().recordException(e)
                         } catch (e1: Exception) {
                         }
-                        onError(
-                            -1,
-                            resources.getString(R.string.error_fail_to_read_image)
-                        )
+                        reportReadError(sharedFileUri, R.string.error_fail_to_read_image)
                     }
                 }
                 // This is launched rather than awaited, so the reset runs in the view model's
-                // scope and this function returns without waiting for it; it is reached after both
-                // the success and the error paths.
+                // scope and this function goes on without waiting for it; it is reached after both
+                // the success and the error paths. A newer share is left in place.
                 model.viewModelScope.launch {
-                    model.updateSharedFileUri("")
+                    if (!isSuperseded(sharedFileUri)) {
+                        model.updateSharedFileUri("")
+                    }
                 }
             }
         }
     }
+
+    // True once another file has been shared in place of the given one. An empty state does not
+    // count, as it only says that the URI has been cleared.
+    private fun isSuperseded(sharedFileUri: String): Boolean {
+        val current = uiState.value.sharedFileUri
+        return current.isNotEmpty() && current != sharedFileUri
+    }
+
+    private fun reportReadError(sharedFileUri: String, messageId: Int) {
+        if (!isSuperseded(sharedFileUri)) {
+            onError(-1, activity.resources.getString(messageId))
+        }
+    }
 }
